Starting a recovery window always pauses new words, so learners who want to work off a backlog while still meeting new material cannot do so. Let the code that starts recovery choose whether new words are paused, with pausing remaining the default for existing callers.

When a recovery window starts, the handler records its dates and a daily quota and then writes `recovery_pause_new` as a literal `true` before calling `applyEdits` and `reloadStats(true)`. The pause is already its own boolean setting, separate from `recovery_daily_quota`, yet nothing passed to the constructor can influence it: it takes only a `HomeViewModel` and the variant number. A screen that wants to offer catching up without stopping new words therefore has no way to ask for it.

I want the choice to be made when the handler is constructed, next to the variant. The callback takes a single argument, the `RecoveryKind`, so a second per-call value does not fit there. A third variant number would also be a poor fit, because every variant other than 0 already means recovery, and a number would hide what is really a yes-or-no option. Tying the choice to the `RecoveryKind` would force one answer on everyone who picks that kind. A separate three-argument constructor leaves the two-argument one in place, and that one passes `true`. The Listen screen code builds the handler as `new RecoveryModeHandler(viewModel, 1)`, so it still compiles and still pauses new words.

With `(viewModel, 1)`, the stored `recovery_pause_new` is `true` both before and after this work. With `(viewModel, 1, false)`, which has no matching constructor at present, the stored value becomes `false`, while the quota is written just as before. I write `false` explicitly instead of skipping the key, because an earlier recovery window may have left `true` behind and skipping would silently keep the pause. The option means nothing for variant 0, which only stores the target level and reloads the stats, so a comment on the constructor says so. The header comment also states that recovery pauses new words, and that needs to become conditional.

A test should pin down three things: the two-argument constructor stores `true`, passing `false` stores `false` even when `true` was stored beforehand, and the quota is the same for either choice. The code that reads `recovery_pause_new` probably already handles `false`, since the value is a boolean, but that still has to be checked before a screen offers the option.

@@ -1,9 +1,9 @@
 /*
  * Two one-argument settings callbacks on a HomeViewModel, picked by variant. Variant 0 stores a
  * new jlpt_target string and calls reloadStats(false). Any other variant starts a recovery window
- * for the given RecoveryKind: it records the start and end dates and a daily quota, pauses new
- * words, then calls reloadStats(true). Both write through the editor from getSettings().edit2()
- * and call applyEdits before reloading.
+ * for the given RecoveryKind: it records the start and end dates, a daily quota and whether new
+ * words are paused (they are unless the caller opts out), then calls reloadStats(true). Both
+ * write through the editor from getSettings().edit2() and call applyEdits before reloading.
  */
 package app.home;
 
@@ -19,10 +19,17 @@
 public final class RecoveryModeHandler implements hh.c_2 {
     public final int variant;
     public final HomeViewModel viewModel;
+    public final boolean pauseNewWords;
 
     public RecoveryModeHandler(HomeViewModel homeViewModel, int i) {
+        this(homeViewModel, i, true);
+    }
+
+    // pauseNewWords only matters when a recovery window is started; variant 0 ignores it.
+    public RecoveryModeHandler(HomeViewModel homeViewModel, int i, boolean pauseNewWords) {
         this.variant = i;
         this.viewModel = homeViewModel;
+        this.pauseNewWords = pauseNewWords;
     }
 
     @Override
@@ -69,7 +76,8 @@
                         break;
                 }
                 ((SharedPreferences.Editor) editor2.target).putInt("recovery_daily_quota", dailyQuota);
-                editor2.putBoolean2("recovery_pause_new", true);
+                // Written even when false, so a pause left by an earlier window does not linger.
+                editor2.putBoolean2("recovery_pause_new", this.pauseNewWords);
                 editor2.applyEdits();
                 homeViewModel2.reloadStats(true);
                 break;
